The nearby-search tests each check a single sample and trust it for the rest. Only row 4 of the category list is clicked. Only the first marker is tapped. Only the latitude of a single place is compared. The unknown-search test reads the latest toast twice, so its second check passes even when the bus-line search shows no toast at all. The tests should cover every category row, every marker and both coordinates. They should also prove that each failed search reports its own error toast. That way, a break in any one entry shows up.

Today keywordOrCategoryOpensTheMap covers the category path with one fixed pair: it clicks row 4 of the list, picks item 4 in the dialog that opens, and expects "如家快捷酒店" as the input extra. That pins one mapping exactly, which is worth keeping. It says nothing about the other rows, though. A row with no dialog behind it, or a dialog whose items hand on an empty keyword, would pass unnoticed.

I want a separate test that walks every row the adapter reports. For each row it clicks the row with a real row view, as the existing test does. It takes the latest dialog, checks that the dialog is there and showing, and clicks item 0. It then expects a started activity aimed at MapResult whose input extra is non-null and non-empty. I keep the check to "non-empty" because the keyword behind each row is not something I should hard-code. The exact value stays pinned by the existing row 4 case. I also assert that the adapter has at least one row, so the loop cannot pass by running zero times.

The isShowing check matters for one reason. If a row opened no dialog, getLatestAlertDialog would probably still return the previous row's dialog. Once that dialog has been clicked it is probably dismissed, so the isShowing check should catch the stale case. Holding the dialog in a local needs android.app.AlertDialog imported. I also need assertNotNull and assertFalse as new static imports.

placesNearMeNearestFirstWithDetailsAndRoute checks that there are 3 places and names positions 0 and 2. Position 1 is never looked at, so a duplicated result in the middle would pass. Pinning a name I do not know would be guessing. Instead I collect all the names into a set and require that the set is as large as places.size(). For the present data that means three distinct names. If position 1 repeated "肯德基(王府井店)", the set would hold two names against a size of 3, and the check would fail. That needs HashSet and Set from java.util.

The same test taps only marker 0 and then goes straight to the route button. Once the route is drawn, the overlay list holds a single RouteOverlay and the markers are gone. So the test cannot continue with other markers. I want a new test that opens the same 餐馆 search and taps each marker in turn. For each tap it checks that map_notice2 in the latest popup is visible. It then presses map_detail, idles the looper and expects the "成功，查看详情页面" toast.

Two things make that loop meaningful rather than trivially green. First, I reset ShadowToast before each detail click. Otherwise the toast from marker 0 would satisfy the check for markers 1 and 2 as well. Second, I record the overlay count before the loop and require it after every detail click. Asking for details probably leaves the markers in place, unlike asking for the route, and the loop depends on that to tap the next marker. If details ever cleared the map the way the route does, this test would say so directly instead of failing with a confusing cast or index error.

I considered folding the loop into the existing test, before the route step. I prefer a separate test. The existing one reads as a story ending in the route replacing the markers, and mixing in the loop would blur which part broke. The cost is one extra search, which is cheap under Robolectric.

unknownKeywordOrBusLineFindsNothing has the weakness the task names. It shows the keyword search, checks the toast "抱歉，未找到结果iError=100", then shows the unknown bus line "999路" and checks the same text again. ShadowToast.getTextOfLatestToast returns the newest toast seen so far. If the bus-line search showed nothing, the second assertion would still read the keyword search's toast and pass. The comment claims both searches report the error, but only the first claim is really tested. Resetting ShadowToast between the two searches makes the second check depend on the bus-line search alone. Under the present lines a silent bus-line failure passes; under the new lines it fails. I add a short comment saying why the reset is there, so nobody removes it as noise.

In the same test, the keyword search is only checked for leaving one overlay. What that overlay is, the test does not say. It is probably something like the user's own position rather than a results layer. I do not want to assert its type from a guess. So I assert only what must hold whatever it is: if it is a PoiOverlay, it holds no places. To do that I keep the overlay list in a local instead of calling size() inline, and the comment now states that the remaining overlay holds no places.

onePlaceShowsOneMarker checks the latitude against 39913604 with a delta of 1 and never looks at the longitude. A swapped or dropped longitude extra would pass. I add a longitude check against 116416021, the "lng" extra in microdegrees. The delta needs thought. A float between 64 and 128 has a step of 2 to the minus 17, about 7.6 microdegrees. So turning 116.416021 into a float can move it by up to about 3.8 microdegrees, and converting to integer microdegrees can add one more. A delta of 1 could fail for reasons that have nothing to do with the code, so I use 4. Worked through for this input, 116.416021 is about 0.3 of a step below the nearest float, and that float lies roughly 2.3 microdegrees higher. The marker should therefore hold about 116416023, which is inside a delta of 4. I rewrite the comment so it explains both deltas instead of the single one it describes now. The call is getLongitudeE6 on the same point that already answers getLatitudeE6.

busLineDrawsItsRoute and the showMap helper stay as they are. The bus-line test already pins the overlay count, the overlay type and the centre latitude. The helper already returns the live overlay list the new marker test relies on for its count check. Nothing a caller uses changes. All the new code lives in test methods and imports, and every existing assertion stays with its expected values intact.

Edge cases I have weighed: the category adapter could report zero rows, which the count check rules out. A dialog might have no item 0, but every row is probably backed by a non-empty list like row 4's, and the test documents that expectation. The marker loop relies on each onTap creating a fresh popup window, so getLatestPopupWindow reflects the current marker. Since each tap goes through the same PoiOverItemNow path as the existing tap on marker 0, that should hold.

@@ -8,10 +8,14 @@
 package org.welsarex.nearby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -21,6 +25,7 @@
 import org.welsarex.baishitong.BstTestBase;
 import org.welsarex.baishitong.R;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -61,6 +66,28 @@
 	}
 
 	@Test
+	public void everyCategoryRowOpensTheMap() {
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		ListView list = (ListView) start.findViewById(R.id.listView);
+		assertTrue(list.getAdapter().getCount() > 0);
+		// Every row opens a dialog of its own, and its first item is handed on as a non-empty
+		// input extra, the same way item 4 of row 4 is above.
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(dialog);
+			assertTrue(dialog.isShowing());
+			shadowOf(dialog).clickOnItem(0);
+			Intent next = shadowOf(start).getNextStartedActivity();
+			assertNotNull(next);
+			assertEquals(MapResult.class.getName(), next.getComponent().getClassName());
+			String input = next.getStringExtra("input");
+			assertNotNull(input);
+			assertFalse(input.isEmpty());
+		}
+	}
+
+	@Test
 	public void placesNearMeNearestFirstWithDetailsAndRoute() {
 		List<Overlay> overlays = showMap(new Intent().putExtra("input", "餐馆"));
 		// The POI overlay is the last one added. Results come nearest first, so position 0 is the
@@ -69,6 +96,12 @@
 		assertEquals(3, places.size());
 		assertEquals("肯德基(王府井店)", places.getPoi(0).name);
 		assertEquals("麦当劳(东单店)", places.getPoi(2).name);
+		// No place is listed twice, including the one in between.
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < places.size(); i++) {
+			names.add(places.getPoi(i).name);
+		}
+		assertEquals(places.size(), names.size());
 
 		((MapResult.PoiOverItemNow) places).onTap(0);
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -84,11 +117,36 @@
 	}
 
 	@Test
+	public void everyMarkerOpensItsPopupWithDetails() {
+		List<Overlay> overlays = showMap(new Intent().putExtra("input", "餐馆"));
+		PoiOverlay places = (PoiOverlay) overlays.get(overlays.size() - 1);
+		int count = overlays.size();
+		// Every marker opens the same popup, and asking for details leaves the markers in place,
+		// unlike asking for the route. The toast is reset so each marker must show its own.
+		for (int i = 0; i < places.size(); i++) {
+			((MapResult.PoiOverItemNow) places).onTap(i);
+			View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+			assertEquals(View.VISIBLE, popup.findViewById(R.id.map_notice2).getVisibility());
+			ShadowToast.reset();
+			popup.findViewById(R.id.map_detail).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("成功，查看详情页面", ShadowToast.getTextOfLatestToast());
+			assertEquals(count, overlays.size());
+		}
+	}
+
+	@Test
 	public void unknownKeywordOrBusLineFindsNothing() {
-		// An unknown keyword still leaves one overlay, while an unknown bus line leaves none; both
-		// report the search error code in a toast.
-		assertEquals(1, showMap(new Intent().putExtra("input", "不存在的地方")).size());
+		// An unknown keyword still leaves one overlay, which holds no places, while an unknown bus
+		// line leaves none; both report the search error code in a toast of their own.
+		List<Overlay> nothing = showMap(new Intent().putExtra("input", "不存在的地方"));
+		assertEquals(1, nothing.size());
+		if (nothing.get(0) instanceof PoiOverlay) {
+			assertEquals(0, ((PoiOverlay) nothing.get(0)).size());
+		}
 		assertEquals("抱歉，未找到结果iError=100", ShadowToast.getTextOfLatestToast());
+		// Without a reset the check below would still see the keyword search's toast.
+		ShadowToast.reset();
 		assertEquals(0, showMap(new Intent().putExtra("buscity", "郑州").putExtra("busline", "999路")).size());
 		assertEquals("抱歉，未找到结果iError=100", ShadowToast.getTextOfLatestToast());
 	}
@@ -96,12 +154,14 @@
 	@Test
 	public void onePlaceShowsOneMarker() {
 		// Coordinates arrive as float extras but the marker stores integer microdegrees, so the
-		// check allows a delta of 1 for float rounding.
+		// checks allow for float rounding: a delta of 1 for the latitude, and 4 for the longitude,
+		// where one float step near 116 degrees is already about 7.6 microdegrees.
 		List<Overlay> overlays = showMap(new Intent().putExtra("name", "北京饭店").putExtra("lat", 39.913604f).putExtra("lng", 116.416021f));
 		PoiOverlay place = (PoiOverlay) overlays.get(0);
 		assertEquals(1, overlays.size());
 		assertEquals(1, place.size());
 		assertEquals(39913604, place.getPoi(0).pt.getLatitudeE6(), 1);
+		assertEquals(116416021, place.getPoi(0).pt.getLongitudeE6(), 4);
 		((MapResult.PoiOverItemList) place).onTap(0);
 		assertEquals("北京饭店", ShadowToast.getTextOfLatestToast());
 	}
